The gesture monitor only ever shows the state reported right now. A short click or swipe is replaced as soon as the next state arrives, so anyone checking whether a gesture was recognised has to catch it as it happens. Please show the last five recognised gestures under the description, newest first, each with its time of day. Only gestures that have a toggle button should count, and a state reported repeatedly without a break should appear once. Clicking the list should clear it. The dialog may be permanently taller, but must not resize as gestures arrive.

The dialog is a monitor, but it has no memory. The hand-info panel holds one image, one title and one description, and the observer refreshes those labels and rebuilds the panel each time the controller's state changes. Whatever was there before is gone. For a held pose that is fine; for a click or a swipe it means the evidence probably lasts only until the hand returns to a neutral state.

That matters most when someone is switching gestures on and off and wants to know what the controller really picked up. They are looking at their hand, or at the 3D view, and by the time they look back the dialog has moved on. A short list of what was recognised, with times, answers the question without asking them to watch the icon.

The natural place for the list is the hand-info panel itself, in the row after the description. setGridBagLayoutForHandInfo already places the description and leaves the constraints ready for another row, so I can add a child panel at gridy 3 with a medium gap above it. The alternative is a third panel next to the hand info and the button grid, but then its position would depend on how that outer container orders its children when the grid is shown or hidden. Inside the hand-info panel there is no such question.

The hand-info panel gets laid out again on every state change, so the list must survive that. I build the history panel and its labels once, in initializeHistoryPanel, and the layout method only re-adds the same panel. This also means the click listener that clears the list is attached exactly once, rather than piling up with each rebuild.

The input to the list is the reported type, which updateGestureInfo does not receive today. The observer has the state in hand as o, so it can pass the m_Type along. I make the parameter final so the anonymous Runnable can use it. Recording then happens in the same run body that rebuilds the panel, which the file's opening comment places on the Swing thread. Clearing happens in a mouse callback, also on that thread, so the list of strings is only changed from one thread and needs no lock. Recording straight from the notifying thread would have been shorter but would race with a clear.

Not every state is a gesture. The controller also reports things like a hand being present or absent, and those would fill the list with noise between real events. The dialog already has a list of IDs that get toggle buttons, gridButtonList, and that is the best definition available of what the user thinks of as a gesture here. An ID outside it is remembered as the last reported type but never written to the list.

Remembering the neutral states is what makes repeats work properly. The controller may notify several times for one held gesture, and I cannot rule that out from this class. So recordGesture compares the type with lastReportedType and returns when they match. If I compared only with the newest list entry instead, two separate clicks with a neutral state between them would collapse into one, which is precisely the case someone would want to count.

Take an example, assuming 107 has a toggle button and 100 does not. The controller reports 107, then 100, then 107. At present the panel shows the first gesture, then the neutral state, then the gesture again, and at the end nothing tells the user that it happened twice. With the list, the first 107 is recorded, 100 only updates lastReportedType, and the second 107 differs from 100 and is recorded too. The user sees two lines with two times.

Now take 105 reported three times in a row, again assuming it has a button. Today each report rebuilds the same picture. With the list, the first report adds a line and the other two stop at the first comparison, so there is one line, carrying the time at which the gesture began. If 105 is followed directly by 107, that is a change of type and both are listed, with 107 on top.

The list is bounded at five. A new entry goes in at index 0, and when the size exceeds HISTORY_SIZE the entry at index 5 is dropped, which is always the oldest. Six distinct gestures in succession therefore leave the latest five. I store finished strings rather than IDs with dates because nothing needs to reinterpret an entry later, and the time has to be fixed at the moment of recording anyway.

Size needs some care. A dialog that repacks on every gesture would jump about while the user is watching it. I reserve the space up front instead: all five labels exist from the start, and unused ones hold a single space, because a label with empty text has no height. For the width, a horizontal strut as wide as the longest possible line sits in the last row, measured by trying each ID in gridButtonList with the same font. The cost is a dialog that is always taller, even with nothing recorded. I accept that as the price of a steady layout. I prefer a strut to fixing the label sizes, since the labels can still take more room if the look and feel changes their font.

Clearing is a click on the list, with a tooltip saying so. That matches the dialog's existing habit, where clicking the icon shows or hides the button grid, and saves a button in a small window. Clearing leaves lastReportedType alone, so a gesture that is still being held does not reappear the instant the list is emptied. The labels have no mouse handling of their own, so a click on a line reaches the panel behind it.

For the rest of the program nothing needs to change. The 3D module constructs the monitor with the application and the controller, then shows and closes it, and those signatures stay put; updateGestureInfo is private. The entries live as long as the dialog object does, so they probably remain if the same instance is shown again, which seems right for a list of recent events. I also extend the opening comment, since it describes what the observer fills.

Tests should pin down the recording rules more than the drawing. An interrupted repeat gives two lines, an uninterrupted one gives one, an ID without a toggle button gives none, and a sixth gesture pushes out the first. After a clear, all five lines are blank, and a further report of the same held state leaves them blank. One more check is worth doing by hand: the dialog's size should be identical before the first gesture and after the list is full.

@@ -4,7 +4,9 @@
  * or off in the controller. An observer on the controller's current state refreshes the labels and
  * rebuilds the hand-info panel on the Swing thread each time the state changes. Clicking the
  * gesture icon shows or hides the button grid, which starts hidden. The ID list, buttons and
- * labels must exist before listeners are attached and before createUI lays them out.
+ * labels must exist before listeners are attached and before createUI lays them out. The same
+ * observer fills a short list of recent gestures below the description; clicking the list
+ * clears it.
  */
 package torrotor.module;
 
@@ -20,7 +22,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,6 +74,18 @@
 	private static int COMPONENT_GAP_LARGE = 20;
 	private static int GRID_CUTTER = 3;
 	private static String MONITOR_HEADER = "GESTURE MONITOR";
+	private static int HISTORY_SIZE = 5;
+	// A space rather than an empty text, so that an unused line keeps its height.
+	private static String HISTORY_EMPTY_LINE = " ";
+	private JPanel historyPanel;
+	/**
+	 * Lines of the recent gestures, newest first, never more than HISTORY_SIZE. Changed on the
+	 * Swing thread only.
+	 */
+	private ArrayList<String> gestureHistory = new ArrayList<String>();
+	private ArrayList<JLabel> historyLabels = new ArrayList<JLabel>();
+	private SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	private int lastReportedType = -1; // nothing reported yet
 	
 	public LeapGestureMonitorUI(IRxApplication app, LeapMotionControl leapControl)
 	{
@@ -203,6 +219,9 @@
 		c.gridy = 2;
 		c.ipady = 0;
 		handInfoPanel.add(currentGestureDescription,c);
+		c.gridy = 3;
+		c.insets = new Insets(COMPONENT_GAP_MEDIUM,0,0,0);
+		handInfoPanel.add(historyPanel, c);
 		
 	}
 	
@@ -238,6 +257,7 @@
 		currentGestureImage = getGestureImage(startIcon);
 		currentGestureDescription = new JLabel(LeapMotionState.getTypeDescription(startIcon));
 		currentGestureDescription.setFont(RomexisLookAndFeel.getFont().deriveFont(Font.BOLD, 10));
+		initializeHistoryPanel();
 	}
 	
 	private void addObserverToState()
@@ -251,7 +271,7 @@
 					public void update(Observable o, Object arg) 
 					{
 						updateGestureObjects(o);
-						updateGestureInfo();
+						updateGestureInfo(((LeapMotionState)o).m_Type);
 					}
 				}
 			);
@@ -303,7 +323,94 @@
 	}
 
 	
-	private void updateGestureInfo()
+	private void initializeHistoryPanel()
+	{
+		historyPanel = new JPanel();
+		historyPanel.setLayout(new GridBagLayout());
+		historyPanel.setOpaque(false);
+		historyPanel.setToolTipText("Click to clear recent gestures");
+		// The panel is built once and only re-added on state updates, so it keeps one listener.
+		historyPanel.addMouseListener(new MouseAdapter() 
+		{
+			@Override
+			public void mouseClicked(MouseEvent me) 
+			{
+				gestureHistory.clear();
+				updateHistoryLabels();
+			}
+		});
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.LINE_START;
+		c.gridx = 0;
+		c.gridy = 0;
+		JLabel historyHeader = new JLabel("Recent gestures:");
+		historyHeader.setFont(currentGestureDescription.getFont());
+		historyPanel.add(historyHeader, c);
+		
+		Font lineFont = currentGestureDescription.getFont().deriveFont(Font.PLAIN);
+		for(int i = 0; i < HISTORY_SIZE; i++)
+		{
+			JLabel label = new JLabel(HISTORY_EMPTY_LINE);
+			label.setFont(lineFont);
+			historyLabels.add(label);
+			c.gridy = i + 1;
+			historyPanel.add(label, c);
+		}
+		
+		// Reserves room for the widest line, so the dialog need not be resized as gestures arrive.
+		c.gridy = HISTORY_SIZE + 1;
+		historyPanel.add(Box.createHorizontalStrut(getHistoryLineWidth(lineFont)), c);
+	}
+	
+	private int getHistoryLineWidth(Font font)
+	{
+		JLabel probe = new JLabel();
+		probe.setFont(font);
+		int width = 0;
+		
+		for (Integer type : gridButtonList)
+		{
+			probe.setText(createHistoryLine(type));
+			width = Math.max(width, probe.getPreferredSize().width);
+		}
+		return width;
+	}
+	
+	private String createHistoryLine(int type)
+	{
+		return historyTimeFormat.format(new Date()) + "  " + LeapMotionState.getTypeString(type);
+	}
+	
+	private void recordGesture(int type)
+	{
+		// A state reported again without another one in between is still the same gesture.
+		if (type == lastReportedType)
+			return;
+		lastReportedType = type;
+		
+		// States without a toggle button, such as "no hand", only separate gestures.
+		if (!gridButtonList.contains(type))
+			return;
+		
+		gestureHistory.add(0, createHistoryLine(type));
+		if (gestureHistory.size() > HISTORY_SIZE)
+			gestureHistory.remove(HISTORY_SIZE);
+		updateHistoryLabels();
+	}
+	
+	private void updateHistoryLabels()
+	{
+		for(int i = 0; i < historyLabels.size(); i++)
+		{
+			if (i < gestureHistory.size())
+				historyLabels.get(i).setText(gestureHistory.get(i));
+			else
+				historyLabels.get(i).setText(HISTORY_EMPTY_LINE);
+		}
+	}
+	
+	private void updateGestureInfo(final int type)
 	{
 		try 
 		{
@@ -321,6 +428,8 @@
 					setGridBagLayoutForHandInfo();
 					handInfoPanel.revalidate();
 					handInfoPanel.repaint();
+					// Recorded here so that the history is only touched on the Swing thread.
+					recordGesture(type);
 				}
 			});
 		}
